A reused article card keeps its previous article whenever it is handed something that is not an article. It goes on showing the old title and excerpt, and tapping it opens that earlier article. Such a card should be blank and should open nothing.

Today `setInfo` does all of its work inside `if (object instanceof ArticleModel)`. When the object is anything else, including null, nothing runs. The `article` field, the title text and the excerpt text all keep whatever an earlier bind left there. Cards in a list are bound again and again, so a card that once showed article A and is then given a non-article still reads A. `onClick` then builds the intent from `article.articleId` and opens A's detail screen, an article the user never picked. The existing comment about clearing the excerpt shows the intent: a reused card should not carry an earlier article's text. That idea is only applied to the excerpt, and only when an article arrives.

I want to reset the card at the top of `setInfo`. That means setting `article` to null and emptying both text views, then filling them in only when an `ArticleModel` arrives. This covers every path in one place. It also replaces the separate else branch that cleared the excerpt, because an article with an empty excerpt now simply leaves the already-cleared text as it is. I prefer this to adding an else branch at the bottom, which would repeat the clearing next to the existing excerpt clearing.

Once `article` can be null after a bind, `onClick` must not open the detail screen in that case. So the click only starts the activity when `v == layout` and an article is set. A tap on a blank card does nothing, instead of opening a stale id or failing on a missing one.

Two examples. Bind an article with title "T" and an empty excerpt: before and after, the card shows "T" with an empty excerpt and a tap opens that article's id. Bind article A, then pass null: today the card still shows A's title and a tap opens A. Afterwards both texts are empty and a tap does nothing. A test should check exactly that second sequence, and also that an article with an excerpt still shows it.

@@ -63,7 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v == layout) {
+        // A card bound to something other than an article has nothing to open.
+        if(v == layout && article != null) {
             Intent intent = new Intent();
             intent.setClass(getContext(), ArticleDetailActivity.class);
             // Only the article id is passed; the detail screen works from that id.
@@ -74,15 +75,16 @@
 
     @Override
     public void setInfo(Object object) {
+        // The card starts empty on every bind so a reused card neither shows nor opens an
+        // earlier article, whether it gets an article without excerpt or no article at all.
+        article = null;
+        titleView.setText("");
+        contentView.setText("");
         if (object instanceof ArticleModel) {
             article = (ArticleModel) object;
             titleView.setText(article.title);
             if (!TextUtils.isEmpty(article.excerpt)) {
                 contentView.setText(article.excerpt);
-            } else {
-                // The text is cleared explicitly so a reused card does not keep an earlier
-                // article's excerpt.
-                contentView.setText("");
             }
         }
     }
